A bundled track that was already copied to the cache directory is judged only by its length. If an app update ships different audio of the same length, or if the asset size cannot be determined, the old copy keeps being returned and users go on hearing the previous version's track. After an app update, bundled tracks should be taken afresh from the assets the next time they are requested. If that refresh fails, a copy that would be accepted today must still be returned instead of null. Copies made since the update should be reused as they are now.

The reuse check accepts a non-empty cached file when `sourceSize < 0` or when `cached.length() == sourceSize`. Neither condition says which version of the app the file was copied from. Equal length is only weak evidence of equal content, and an unknown size is no evidence at all, so in that second case any non-empty file is accepted for as long as it stays in the cache directory. An app update normally leaves that directory alone, which is how audio from an earlier release can survive.

Assets can only change when the package itself is replaced, so the useful question is whether the copy was written before or after the last install or update. The platform already records that moment as `lastUpdateTime` in the package info, and the file system records when the copy was written. Comparing the two needs no marker file and no version in the cached name, which would leave old files behind under their former names. Comparing the bytes with the asset would be more exact, but it would mean reading the whole track on each request. I keep the size check, because it still catches a copy of the wrong length written after the update.

Take an asset of 2,400,000 bytes with a cached file of the same length, last modified at 1,000, and an app updated at 2,000. The present condition compares 2,400,000 with 2,400,000 and returns the old file. With the age check, 1,000 is less than 2,000, so the asset is copied again and the new file is returned. If that file is written at 3,000, the next request finds 3,000 >= 2,000 and reuses it. With a `sourceSize` of -1 and the same timestamps, the present code also returns the old file, while the new code refreshes it once and then reuses it.

The stricter check brings a risk: a request that succeeds today could return null because the refresh fails, for instance on a full disk. So I remember a copy that passes the size check but is too old, and return it when staging fails. Slightly outdated audio is better than none, and the next request tries the refresh again. A copy whose known size differs from the asset is never remembered, so a failed staging still gives null there. The exception is recorded in both cases.

That fallback only works if the earlier file is still on disk. At present `cached.delete()` runs just before `renameTo`, so a failed rename would already have destroyed it. On Android a rename within one directory replaces the target, so the separate delete is unnecessary, and without it the old copy stays until the new one takes its place.

If the package lookup throws, I treat the update time as 0, which makes every file count as current and leaves the size check to decide alone, as it does now. The comparison does depend on the device clock. If the clock is set back behind the update time, fresh copies look old and are staged again on each request until it catches up. That costs time but still delivers the right audio. A copy stamped by a clock running ahead could survive an update, a rare case I accept.

Tests should set the cached file's modification time explicitly on either side of the update time, with both a matching size and a size of -1, and check whether the content is replaced. Another should make the asset fail to open and expect the old file back when its size fits, but null when a known size differs. A last one should make the package lookup throw and expect the existing copy to be reused.

@@ -10,9 +10,12 @@
 ) {
     /**
      * Returns a local [File] for [track]. Bundled tracks are copied from assets
-     * into the cache directory unless an up-to-date copy is already there.
+     * into the cache directory unless an up-to-date copy is already there. A copy
+     * is up to date when its size fits the asset and it was written since the app
+     * was last installed or updated.
      *
-     * Returns null when a non-bundled file does not exist or staging fails.
+     * Returns null when a non-bundled file does not exist, or when staging fails
+     * and there is no earlier copy of fitting size to fall back on.
      */
     suspend fun cache(): File? {
         // Non-bundled — return the local file if it exists.
@@ -30,11 +33,17 @@
         // Check and staging run under one lock so a second caller for the same
         // asset waits and uses the freshly-written cache.
         return repository.mutex.withLock {
+            // A copy of fitting size that predates the last app update. It is returned only when
+            // staging a fresh one fails.
+            var fallback: File? = null
             if (cached.exists() && cached.length() > 0) {
                 val sourceSize = repository.getAssetSize(assetPath)
-                // A non-empty copy is reused when its length matches the asset, or when the asset
-                // size is unknown (-1).
-                if (sourceSize < 0 || cached.length() == sourceSize) return@withLock cached
+                // The size fits when it matches the asset, or when the asset size is unknown (-1).
+                // Equal size does not prove equal content, so the age of the copy counts as well.
+                if (sourceSize < 0 || cached.length() == sourceSize) {
+                    if (isFromCurrentInstall(cached)) return@withLock cached
+                    fallback = cached
+                }
             }
 
             // The copy goes to a temp file and is renamed afterwards, so an interrupted copy never
@@ -45,17 +54,31 @@
                 repository.context.assets.open(assetPath).use { input ->
                     tmp.outputStream().use { output -> input.copyTo(output) }
                 }
-                cached.delete()
+                // The rename replaces an existing file, so an earlier copy survives if it fails.
                 if (!tmp.renameTo(cached)) {
                     throw IllegalStateException("rename ${tmp.name} failed")
                 }
                 cached
             }.onFailure {
                 // Any failure, including a failed rename, is recorded. The temp file is then
-                // removed and null is returned.
+                // removed and the fallback, if any, is returned.
                 FirebaseCrashlytics.getInstance().recordException(it)
                 tmp.delete()
-            }.getOrNull()
+            }.getOrNull() ?: fallback
         }
     }
+
+    /**
+     * Whether [file] was written since the app was last installed or updated. Assets
+     * only change with an update, so an older file may hold outdated audio.
+     *
+     * When the update time cannot be read, the file counts as current.
+     */
+    private fun isFromCurrentInstall(file: File): Boolean {
+        val context = repository.context
+        val updatedAt = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }.getOrDefault(0L)
+        return file.lastModified() >= updatedAt
+    }
 }
